When the embedded PDF viewer is enabled, a download is only shown there if its MIME type is exactly "application/pdf". Many servers send PDFs with a differently cased or parameterised type such as "application/pdf; charset=binary". Others send only "application/octet-stream", or no type at all, and name the file "report.pdf" in the content disposition or the URL. Those downloads fall through to a custom tab or the browser. PDFs should be recognised in these common cases too. A download with a specific non-PDF type must keep going the way it does today.

The handler routes a web view download through three stages. It tries an external app first. Then, when `openPdfInGoogleViewer` is set, it loads the embedded viewer for PDFs. Otherwise it opens a custom tab through the account service. The PDF stage is gated by `Objects2.areEqual(mimeType, "application/pdf")`, which is a plain exact comparison. The handler receives `contentDisposition` but never looks at it, and it never looks at the shape of the URL either. So the only evidence that a download is a PDF is a MIME string that matches byte for byte.

That is weaker than it should be. MIME types are case-insensitive and may carry parameters, so "Application/PDF" or "application/pdf; charset=binary" should count. More often, file servers and storage backends send "application/octet-stream" for everything, or the web view passes no type at all. The real hint is then a file name such as `attachment; filename="report.pdf"`, or a URL path whose last segment is "report.pdf". Today all of these skip the viewer even though the flag asks for it.

I want to keep the rule conservative, so I will pull the decision into a small `isPdf(url, mimeType, contentDisposition)` helper. It strips any parameters after ';', trims the result and compares it case-insensitively with "application/pdf". If the type is missing, empty or the generic "application/octet-stream", it looks for a ".pdf" name. It checks the `filename=` value of the content disposition first, then `Uri.parse(url).getLastPathSegment()`. A specific non-PDF type such as "text/html" returns false without looking at names. A server that states a real type should be believed, and I do not want an HTML landing page whose URL happens to end in ".pdf" to be pushed into the viewer.

I considered widening the equality check in place. I also considered trusting the URL extension unconditionally. The first would grow into a long condition inside `onDownloadStart`. The second changes routing for downloads that have an explicit type, which no one asked for. A helper also keeps the name parsing out of the main flow. `Uri` is already imported and `Uri.parse` does not throw. `getLastPathSegment` returns null for paths without segments, so the extension check has to accept null. Lower-casing uses `Locale.ROOT` so the ".pdf" test does not depend on the device language, which means a `java.util.Locale` import.

Here are two examples. With mimeType "application/octet-stream" and contentDisposition `attachment; filename="report.pdf"`, the present code compares unequal and opens a custom tab. The new code sees a generic type, finds "report.pdf" and loads the viewer. With mimeType "application/pdf; charset=binary", the present code again falls through, while the new base type is "application/pdf" and the viewer loads. With "text/html" and a URL ending in "/report.pdf", both versions open the custom tab.

I will also move the flag to the front of the condition, so that nothing is parsed when the viewer is off. The helpers have no side effects, so the order does not change results. The external-app attempt still receives the raw `mimeType`, and the custom-tab path is untouched. The payments screen constructs the handler with `false`, so its behaviour does not change at all. One edge case is the RFC 5987 form `filename*=UTF-8''report.pdf`. It does not contain "filename=" and is not matched, so such a download falls back to the URL check. I accept that rather than writing a full header parser. A quoted name containing ';' would be cut short, which is also acceptable for a hint.

A test should cover each case with the flag on. The exact type, the uppercase type, the parameterised type, octet-stream with a PDF file name, a null type with a URL ending in ".pdf", and "text/html" with a ".pdf" URL should produce viewer, viewer, viewer, viewer, viewer and custom tab in that order. With the flag off, the same inputs should never load the viewer.

@@ -10,6 +10,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public final class DownloadHandler implements DownloadListener {
     /**
      * Property references for the weak holders: index 0 is the dependency container and index 1 is
@@ -18,6 +20,8 @@
     public static final CovariantTypeBound[] PROPERTIES = {PropertyReferences.create(DownloadHandler.class, "dependencyContainer",
             "getDependencyContainer()Lcom/selviren/mobile/sdk/core/di/DependencyContainer;"),
             PropertyReferences.create(DownloadHandler.class, "webView", "getWebView()Landroid/webkit/WebView;")};
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     public final boolean openPdfInGoogleViewer;
     public final WeakHolder dependencyContainerRef;
     public final WeakHolder webViewRef;
@@ -43,7 +47,9 @@
         if (ExternalLinkHandler.openInExternalApp(context, url, mimeType, webView, "internalBrowserAppNotFoundError", "internalBrowserUriSyntaxError", serviceLocator != null ? serviceLocator.getCartService() : null, null)) {
             return;
         }
-        if (Objects2.areEqual(mimeType, "application/pdf") && this.openPdfInGoogleViewer) {
+        // PDFs are recognised by their MIME type, or by a ".pdf" name when the server sends no
+        // specific type.
+        if (this.openPdfInGoogleViewer && isPdf(url, mimeType, contentDisposition)) {
             ActivityResult.loadUrl(webView, "https://docs.google.com/viewer?url=" + Uri.encode(url) + "&noreload=true&embedded=true");
             return;
         }
@@ -58,4 +64,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download is a PDF. The MIME type is compared ignoring case and parameters;
+     * when it is missing or only generic binary, the content disposition file name and then the
+     * last path segment of the URL are checked for a ".pdf" extension.
+     */
+    private static boolean isPdf(String url, String mimeType, String contentDisposition) {
+        String baseType = null;
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(';');
+            baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        }
+        if (baseType != null && baseType.equalsIgnoreCase(PDF_MIME_TYPE)) {
+            return true;
+        }
+        if (baseType != null && !baseType.isEmpty() && !baseType.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+            return false;
+        }
+        return hasPdfExtension(fileNameFromContentDisposition(contentDisposition))
+                || hasPdfExtension(Uri.parse(url).getLastPathSegment());
+    }
+
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + "filename=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
+    }
+
+    private static boolean hasPdfExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
